When saveDefaultApps fills a slot with one of the preferred apps (social, browser, video or album), the saved record has a package and a label but no launch intent. The system apps matched by keyword get an explicit launch intent. Every default app that gets saved should carry the same kind of launch intent, so the faster-app slots can open any of them the same way.

Today saveDefaultApps builds its list in two steps. First, the four preferred lookups (findSocialApp, findBrowserApp, findVideoApp, findAlbumApp) each return an AppInfo holding only postion, name and pkg. Second, the loop over system apps builds a full record for each keyword match, including an intent from a ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED, serialized with toUri(0). Both kinds of record go to saveFasterApps together. A preferred app is therefore stored with a null intent, while its keyword-matched neighbours carry an explicit component. Whatever reads these records back then has to treat the preferred slots as a special case. It probably falls back to a package lookup or simply fails to launch them.

The find methods already loop over appList, so I could build the intent inside each of them. That means four copies of the same seven lines in four places, and the builder lines already appear three times in the file. Instead I plan one private helper that takes a package and appList, finds the first ResolveInfo for that package, and returns the serialized intent in exactly the keyword-path form. In saveDefaultApps, just before the save, a short loop fills the intent of every record whose intent is still empty. Keyword matches already have one, so only the preferred apps change. No public signature changes, and groupByInitial and saveCameraApps are untouched.

The first match in appList is the right activity to use. Each find method returns on the first ResolveInfo in query order whose package equals the preferred package, and it takes its label from that same entry. So the component in the new intent is the same activity whose label is saved. For a package with several launcher activities, this keeps label and target consistent. pkg is never empty for a preferred record, because the find methods reject empty packages. The helper returns null only if no entry in appList has that package, which cannot happen for a record found in that same list. In that case the record would simply stay as it is today. apps.size() > 0 still decides whether anything is saved, and the order of entries in apps does not change.

As an example, take a device whose first social preference package is installed with launcher activity X. Today slot 1 is saved with that package, its label and a null intent. With the change, slot 1 carries the toUri(0) string of an intent with action MAIN, category LAUNCHER, component package/X and flags NEW_TASK|RESET_TASK_IF_NEEDED. A system dialer that fills slot 0 through the keyword path keeps the intent it already gets.

A test should install a package from a preference list with a launcher activity through the shadow package manager, run saveDefaultApps, and read the saved apps back. It should check that the preferred slot's intent parses to that component and that a keyword-matched slot's intent is unchanged. That read-back probably goes through FasterDatabase, which I still have to check.

@@ -259,6 +259,14 @@
 		
 		}
 		
+		// The preferred apps are found by package only, so they get the same kind of explicit
+		// launch intent as the keyword matches before anything is saved.
+		for(AppInfo item : apps){
+			if(TextUtils.isEmpty(item.intent)){
+				item.intent = buildLaunchIntent(item.pkg, appList);
+			}
+		}
+		
 		// If no slot is filled, saveFasterApps is never called.
 		if(apps.size() > 0){
 			FasterDatabase.getInstance(context).saveFasterApps(apps);
@@ -280,6 +288,25 @@
 		if(!exists){
 			apps.add(newApp);
 		}
+	}
+	
+	/**
+	 * Builds the launch intent for the first activity of pkg in appList, in the same form the
+	 * keyword matches use. That is the same activity the find methods take the label from.
+	 * Returns null when appList holds no activity of pkg.
+	 */
+	private static String buildLaunchIntent(String pkg, List<ResolveInfo> appList){
+		for (ResolveInfo info : appList) {
+			if(pkg.equals(info.activityInfo.packageName)){
+				ComponentName appCom = new ComponentName(pkg,info.activityInfo.name);
+				Intent in = new Intent(Intent.ACTION_MAIN);
+				in.addCategory(Intent.CATEGORY_LAUNCHER);
+				in.setComponent(appCom);
+				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				return in.toUri(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
